The camera viewfinder has no zoom. It shows the scene at whatever ratio the camera starts with, so the user has to walk closer to frame something small or far away. Pinching on the live preview should zoom the bound camera in and out, within the range that camera supports, and captures should follow the same zoom. While the fingers are pinching, the current ratio should be readable over the preview, and it should disappear afterwards. Zoom is momentary: it is not saved, and switching cameras or reopening the viewfinder need not restore it.

The viewfinder offers flash, front/back, shutter and app controls, but nothing that changes the framing. In `build` the `PreviewView` is added to the overlay at full size with no touch handling of its own, so two fingers moving apart on it do nothing. The bind step has a matching gap. `p.bindToLifecycle(app, selector, pv, cap)` returns the bound CameraX camera, which is the object that exposes zoom, and the present line drops that result inside `runCatching`. Even with a gesture in place, there would be nothing to send the zoom to.

So the first need is to keep what `bindToLifecycle` returns. I store it in a `bound` field next to `capture`, using `getOrNull()` on the existing `runCatching`. A failed bind is still swallowed as it is today, but `bound` then becomes null. That is the right value, because `p.unbindAll()` has just run and no camera is attached. Keeping the previous camera in that case would send zoom requests to something that is already unbound.

The enclosing class is itself called `Camera`, and the CameraX type has the same simple name. I import the CameraX one under the alias `BoundCamera`, so the field's type is unambiguous and the class keeps its name. That matters because `MainActivity` declares a `lateinit var camera: Camera` and constructs it with `Camera(this)`. Holding `CameraControl` and `CameraInfo` separately would also avoid the clash, but then two fields would have to be set and cleared together for one object.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on the preview. Buttons for zoom would need new icons and more room in a layout that already has controls along its edges, while a pinch needs neither. The listener goes on the preview and not on the overlay's root, so the flash button and the other controls, which are separate children added after the preview, keep handling their own taps. The detector can also scale on a one-finger double tap and drag. I turn that off, because the wanted gesture is a pinch and a stray double tap should not change the framing.

The arithmetic is relative. `scaleFactor` is the change since the previous scale event that was handled, so each event multiplies the current ratio by it. I read the current ratio from the camera's `zoomState` each time and keep no copy in this class. A private copy could go stale whenever the camera is rebound, since a fresh bind probably starts again at the default ratio. With the camera's own state as the only source, the next pinch always continues from what is really applied.

The range has to be respected explicitly. `setZoomRatio` does not clamp: a ratio outside the camera's limits makes the request fail, and the picture would simply stop following the fingers near the end of the range. I therefore coerce the product into `minZoomRatio` to `maxZoomRatio` before sending it. Both limits come from the same state object as the ratio, so front and back cameras each get their own range. A camera with no zoom at all has equal limits, and a pinch then leaves its ratio unchanged.

Take a camera whose range is 1.0 to 8.0. At ratio 2.0, an event with a factor of 1.2 changes nothing under the present lines, because no listener receives it. With the new lines the request is 2.4 and the label reads 2.4× in a locale with a decimal point. At ratio 7.5 the same factor gives 9.0, which is coerced to 8.0, so the label reads 8.0× and stays there however far the fingers spread. Because `pv` and `cap` are bound together to that one camera, the zoom applies to captures as well as to the preview.

The reading is a small `TextView` at the top centre, in white with a soft translucent black shadow so that it stays legible over a bright scene. It is hidden when built, shown by each applied zoom, and hidden again in `onScaleEnd`. If nothing is bound yet, because the provider is still loading or the bind failed, `zoomBy` returns before it touches the label, so no false ratio appears.

`close` has to drop the two new references with the others. The label belongs to the overlay that is being removed, and the camera has just been unbound there. I do not write the ratio to the `camera` prefs: a zoom left over from an earlier session would be a surprising way to start, and a ratio chosen on one camera may not exist on the other. The class comment lists the controls and what is kept, so it should mention both points.

A test should pin down the clamping first: from 2.0 a factor of 1.2 requests 2.4, from 7.5 it requests 8.0, and a shrinking factor at the minimum stays at the minimum. It should also check that a pinch with no bound camera leaves the label hidden, and that the label is hidden once the pinch ends. On a device, I would also check that a saved image matches the zoomed preview, and that pinching still works after a front/back switch.

@@ -17,9 +17,13 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.view.Gravity
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.camera.core.Camera as BoundCamera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -33,9 +37,10 @@
 
 /**
  * Camera viewfinder overlaid on the app's root view: a live `PreviewView`
- * with flash cycle, front/back switch, shutter and an app button. Shots are
- * saved to the app cache and published to the bridge on the `shot` event.
- * The flash mode and the front/back choice are kept in the `camera` prefs.
+ * with pinch zoom, flash cycle, front/back switch, shutter and an app button.
+ * Shots are saved to the app cache and published to the bridge on the `shot`
+ * event. The flash mode and the front/back choice are kept in the `camera`
+ * prefs; the zoom is not kept.
  */
 class Camera(private val app: MainActivity) {
     private val prefs: SharedPreferences = app.getSharedPreferences("camera", Context.MODE_PRIVATE)
@@ -45,6 +50,11 @@
     private var provider: ProcessCameraProvider? = null
     private var capture: ImageCapture? = null
     /**
+     * The CameraX camera from the last bind, null if that bind failed; pinching zooms it.
+     */
+    private var bound: BoundCamera? = null
+    private var zoomLabel: TextView? = null
+    /**
      * Stops a second `takePicture` while one is still saving; both callbacks clear it.
      */
     private var busy = false
@@ -98,6 +108,7 @@
         overlay?.let { app.root.removeView(it) }
         overlay = null
         preview = null; flashButton = null; capture = null
+        bound = null; zoomLabel = null
     }
 
     /** Icon drawn onto a padded bitmap over a blurred, translucent black
@@ -151,6 +162,25 @@
         }
         // -1 is MATCH_PARENT in both directions.
         root.addView(view, FrameLayout.LayoutParams(-1, -1))
+        // Quick scale is the one-finger double tap and drag; only a real pinch should zoom.
+        val detector = ScaleGestureDetector(app, pinch).apply { isQuickScaleEnabled = false }
+        view.setOnTouchListener { _, e ->
+            detector.onTouchEvent(e)
+            true
+        }
+        // Shows the zoom ratio at the top centre, only while a pinch is going on.
+        val label = TextView(app).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            setShadowLayer(dp(3).toFloat(), 0f, 0f, Color.argb(150, 0, 0, 0))
+            visibility = View.GONE
+        }
+        // -2 is WRAP_CONTENT in both directions.
+        root.addView(label, FrameLayout.LayoutParams(-2, -2).also {
+            it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            it.topMargin = dp(20)
+        })
+        zoomLabel = label
 
         val flashView = button(modeIcon[flash], 48, Gravity.TOP or Gravity.START) { cycleFlash() }
         root.addView(flashView)
@@ -190,8 +220,32 @@
             // Unbinding first lets a front/back switch replace the old use cases; a failing bind
             // is swallowed.
             p.unbindAll()
-            runCatching { p.bindToLifecycle(app, selector, pv, cap) }
+            bound = runCatching { p.bindToLifecycle(app, selector, pv, cap) }.getOrNull()
         }, ContextCompat.getMainExecutor(app))
+    }
+
+    private val pinch = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            zoomLabel?.visibility = View.GONE
+        }
+    }
+
+    /** Multiply the bound camera's zoom ratio by `factor`, within the range
+     * that camera supports, and show the result. */
+    private fun zoomBy(factor: Float) {
+        val cam = bound ?: return
+        val state = cam.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range, so it is clamped here.
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        cam.cameraControl.setZoomRatio(ratio)
+        zoomLabel?.apply {
+            text = "%.1f×".format(ratio)
+            visibility = View.VISIBLE
+        }
     }
 
     private fun cycleFlash() {
